The list of waybills the driver can still complain about stops at 100 rows. A driver with more waybills than that never sees the older ones, cannot complain about them from this list, and gets no hint that anything is missing. Let the driver pull up at the end of the list to bring in further waybills below the ones already shown, until there are none left. Opening the tab, pull-to-refresh and a successful complaint should still load the list from its beginning, and a failed attempt to get more must not skip any waybills.

The limit comes from `loadData`, which always calls `getNoComplaintList(1, 100)`, together with `setEnableLoadMore(false)` in `initView`. With 130 eligible waybills the driver sees 100 rows, and every refresh asks for the same first page. Waybills 101 to 130 are never requested. The request already takes a page number and a page size, so the fragment can ask for later pages without any change to the view model.

I could raise the page size instead, but that only moves the cut-off and makes every refresh heavier for everyone. The refresh layout already has a load-more gesture, which is explicitly turned off here, so paging with that gesture fits the screen. I keep 100 as the page size, so the first request stays exactly as it is today. `ComplaintActivity` calls `loadData()` without arguments when it reloads its tabs, so that function keeps its signature and its meaning of starting from page 1. A private `loadPage` carries the page number.

The fragment needs to know two things: which page was last requested and which page was last loaded successfully. I keep them apart because a request can fail. `loadedPage` only moves inside the callback passed to `handleResult`, which I take to run on success only, since it reads the data. If page 2 is loaded and page 3 fails, `loadedPage` is still 2, so the next pull asks for page 3 again. If a refresh fails while two pages are on screen, the rows stay and the next pull still asks for page 3.

Whether there is more to load follows from the size of the result. A page with 100 entries may have a successor, while a shorter one is the last. With 130 waybills, page 1 returns 100 and turns load-more on; page 2 returns 30, which makes 130 rows and turns it off again. With exactly 100 waybills, one extra request returns an empty page 2. That must not bring up "暂无可投诉的运单", so the empty view stays reserved for an empty first page. This rule assumes the server honours a page size of 100; if it caps pages lower, load-more would never turn on, and that is worth checking.

I use `setEnableLoadMore` for this and not the layout's no-more-data state. Finishing a refresh can reset that state after a delay, and `finishRefreshOrLoadMore` runs just before the result is handled. Load-more also stays off until the first page has arrived, so nobody can ask for page 2 of a list that has not loaded.

Pages can shift between two requests. If the list is probably newest first and one waybill is added after page 1 was loaded, the former row 100 becomes the first entry of page 2. Appending blindly would show it twice, so I leave out entries whose `id` is already in the adapter. In the example, page 2 then returns 31 entries and 30 of them are appended. The same filter makes it harmless if the flow delivers a page 2 result again when the fragment returns to the foreground.

One overlap remains: a reload started while a later page is still on its way. The result is matched to `requestedPage`, so the late page would briefly be treated as a first page until the real one replaces it, provided the results arrive in order. The loading indicator is shown during every load and probably blocks touches, which makes this hard to reach, but that still has to be checked. The shared list layout also needs a load-more footer, which I expect it to have.

A test should pin down that opening the tab requests page 1 with size 100, that a full page followed by a pull requests page 2 and keeps the earlier rows, and that a short page ends loading. It should also cover a failed page being requested again, a repeated `id` appearing once, and `loadData()` returning to page 1 after several pages.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 of the driver's waybills that have not been complained about, in one request,
- * and shows them or an empty view. Pull-to-refresh and a successful complaint both reload the
- * list. Each load shows the host activity's loading indicator, and each result hides it. The casts
+ * Loads the driver's waybills that have not been complained about, 100 at a time, and shows them
+ * or an empty view. Pulling up at the end of the list adds the next page. Pull-to-refresh and a
+ * successful complaint both start over from the first page.
+ * Each load shows the host activity's loading indicator, and each result hides it. The casts
  * therefore require this fragment to sit inside ComplaintActivity.
  */
 package cn.selsalia.driverclient.mine.suggestion.complaint
@@ -26,6 +27,13 @@
 
     private val mViewModel: SuggestionViewModel by viewModels()
 
+    // The last page that was loaded successfully. Pulling up asks for the page after it, so a page
+    // that failed to load is asked for again.
+    private var loadedPage = 0
+
+    // The page of the latest request, which decides whether a result replaces or extends the list.
+    private var requestedPage = FIRST_PAGE
+
     private val mAdapter by lazy {
         ComplaintWaybillAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -46,28 +54,48 @@
 
     override fun initView() {
         binding.rvWaybillList.adapter = mAdapter
-        // Load-more is off because a single page of 100 is fetched, and every refresh asks for
-        // page 1 again.
+        // Load-more is off until a full page arrives, and every refresh asks for page 1 again.
         binding.srlRefresh.setEnableLoadMore(false)
         binding.srlRefresh.setOnRefreshListener { loadData() }
+        binding.srlRefresh.setOnLoadMoreListener { loadPage(loadedPage + 1) }
         mViewModel.noComplaintPage.launchAndCollectInFragment(this) { result ->
             (requireActivity() as ComplaintActivity).hideLoading()
             // The refresh spinner stops on every result, success or failure, before handleResult
             // runs.
             binding.srlRefresh.finishRefreshOrLoadMore()
             handleResult(result, {
-                if (result.data?.list.isNullOrEmpty()) {
+                val list = result.data?.list.orEmpty()
+                loadedPage = requestedPage
+                // A full page may have another one after it; a shorter page is the last.
+                binding.srlRefresh.setEnableLoadMore(list.size >= PAGE_SIZE)
+                if (requestedPage > FIRST_PAGE) {
+                    // Pages shift when a waybill is added between two requests, so a waybill that
+                    // is already in the list can come again.
+                    val shownIds = mAdapter.data.map { it.id }.toSet()
+                    mAdapter.addData(list.filter { it.id !in shownIds })
+                } else if (list.isEmpty()) {
                     mAdapter.showEmptyView(requireContext(), "暂无可投诉的运单")
                 } else {
-                    mAdapter.setList(result.data?.list)
+                    mAdapter.setList(list)
                 }
             })
         }
         loadData()
     }
 
+    /** Loads the list from its first page, replacing the rows that are shown. */
     fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
         (requireActivity() as ComplaintActivity).showLoading()
-        mViewModel.getNoComplaintList(1, 100)
+        mViewModel.getNoComplaintList(page, PAGE_SIZE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
     }
 }
